The watch dialog tells the user that the command will be run repeatedly on every connected node, but it never asks how often. The only thing it collects is the command text, so the caller has to apply some fixed rate the user cannot see or change. A heavy command might need a slow rate, and a quick check a fast one. The dialog should let the user choose the number of seconds between runs, within sensible bounds, next to the command. Callers must be able to read the chosen interval back and to open the dialog with a preset interval. Existing callers must keep working unchanged.

Today the dialog is a small form. A read-only instruction area sits above a single `watchCommand` text field, with Start and Cancel buttons below it. Start copies the field into `command` and closes, and Cancel and the close box close without setting it. `getCommand` is the only result a caller can read. The instruction text says the command will be run repeatedly, so repetition is the whole point of the dialog. Yet there is no input that governs the repetition, and whoever opens the dialog learns nothing about the rate the user wants.

The gap is in what the dialog collects, not in how it collects the command. I therefore leave the command path alone: the caret listener, the enabling of Start, the untrimmed copy of the text, and the close handling all stay. Beside it I add a second value, the interval in seconds, with its own widget and its own accessor.

For the widget I use a `JSpinner` backed by a `SpinnerNumberModel`. A second text field would need its own parsing and its own rule for enabling Start. A combo box of fixed rates would be quicker to build but forces choices on the user. The number model gives whole-number stepping with arrow buttons, and it carries a minimum and a maximum. The spinner's number editor builds its formatter from those bounds, so out-of-range text is rejected without any extra code. I set the bounds as public constants: `MIN_INTERVAL` of 1 second, `MAX_INTERVAL` of 3600 seconds, and `DEFAULT_INTERVAL` of 5 seconds. Callers can quote them when presetting the dialog, and the dialog itself never repeats a bound as a bare number.

The layout already has an empty slot for the spinner. `jPanel2` holds the field in its north and `jPanel11` in its south. `jPanel11` uses a `BorderLayout` and only fills its south with `jPanel10`, the button row. I put a new left-aligned `FlowLayout` panel into the north of `jPanel11`. It holds a "Repeat every" label, the spinner and a "seconds" label, in the same Dialog 12 font the buttons use. The row lands between the field and the buttons, and the existing `pack()` at the end of `initComponents` sizes the dialog around it. The comment that describes the nesting has to say that `jPanel11` now holds the interval row as well. I also set the spinner editor's column count, so the row does not stretch to the width of the command field.

Storage mirrors `command`. A private `interval` field takes the spinner's value when Start is pressed. Unlike `command`, it cannot sensibly be null, so before Start it holds the initial interval the dialog was opened with. `getInterval` returns that field, and its comment says the value only means a choice was made when `getCommand` is non-null. A caller that reads `getInterval` after Cancel gets the starting value back, not garbage.

To preset the rate, I add a constructor that takes `parent`, `modal` and an initial interval. The existing two-argument constructor delegates to it with `DEFAULT_INTERVAL`. Callers that build the dialog the old way get the same dialog plus the new row, and their `getCommand` reads behave as before. The three-argument constructor does the work the old one did: the `super` call, `initComponents`, the focus grab, the default button and the centring. Before `initComponents` it stores the initial interval, because `initComponents` builds the spinner model from the `interval` field.

The initial interval has to be clamped. The `SpinnerNumberModel` constructor throws an `IllegalArgumentException` when the value lies outside its minimum and maximum. A caller passing 0, or a stale 7200 from a saved preference, would otherwise crash while the dialog is being built. A small static `clampInterval` pulls the value to the nearest bound, so 0 becomes 1 and 7200 becomes 3600. I prefer clamping to throwing here: the dialog is interactive and the user can correct the value on screen.

There is a subtlety with the spinner's text editor. The number typed into it is held as uncommitted text until focus leaves the editor or Enter is pressed there. A mouse click on Start probably moves focus first, which commits or reverts under the formatted field's default policy. I do not want Start's correctness to rest on that ordering. `okButtonActionPerformed` therefore calls `intervalSpinner.commitEdit()` before reading the value, so the number the user sees is the number stored. That call is the one new dependency outside `javax.swing` and `java.awt`, since it declares `java.text.ParseException`.

If the commit fails because the text is not a whole number within the bounds, I restore the editor's text from the spinner's last valid value and return without closing. Closing at that point would start a watch at a rate the user never saw. Leaving the dialog open, with the reverted number displayed, lets them notice and decide. The class header comment has to say this too, since it describes exactly what Start does.

Enabling Start stays as it is, tied only to the command text. The spinner cannot hold an invalid committed value, because the editor enforces the model's bounds and bad text never reaches the model. So there is no state in which the interval should keep Start disabled. Pressing Enter in `watchCommand` still triggers the default Start button once it is enabled. By then focus has left the spinner, so its value has been committed or reverted.

Here are two worked examples. In the first, the user types "show stats" and clicks Start. Today `getCommand` returns "show stats" and nothing else is known about the rate. With the new lines the spinner starts at 5, the user steps it to 30, and then `getCommand` returns "show stats" and `getInterval` returns 30. In the second, a caller opens the dialog with an initial interval of 0 and the user presses Cancel. The spinner shows 1, `getCommand` returns null as it does today, and `getInterval` returns 1.

Several imports are needed: `FlowLayout` for the row, `JLabel`, `JSpinner` and `SpinnerNumberModel` for the widgets, and `ParseException` for the commit. `JSpinner.DefaultEditor` comes with the `JSpinner` import. The instruction text stays exactly as it is, and so does every other string: the title, the button labels and the icon path. The only visible change is the new row. Its labels read "Repeat every" and "seconds", so the unit is shown next to the number and does not need explaining in the instructions.

A test should build the dialog non-modally and check four things. First, `getInterval` returns `DEFAULT_INTERVAL` after the two-argument constructor. Second, the three-argument constructor clamps 0 to 1 and 7200 to 3600 instead of throwing. Third, setting the spinner to 30, filling the field and firing Start yields 30 and the command text. Fourth, with "abc" typed into the spinner editor, firing Start leaves the dialog displayable, `getCommand` null, and the editor showing the previous valid value. A fifth case should check that Cancel leaves `getCommand` null and `getInterval` at the initial value.

@@ -1,25 +1,33 @@
 /*
- * Collects a command string through a dialog with a read-only instruction text above a text field
- * and Start and Cancel buttons. Start stays disabled until the field holds text, which is
- * rechecked on every caret update. Start copies the field into command and closes the dialog.
- * Cancel and the window's close button close it without setting command, so getCommand returns
- * null unless Start was pressed. For a modal dialog, setVisible(true) blocks until it closes,
- * after which the caller reads getCommand.
+ * Collects a command string and a repeat interval through a dialog with a read-only instruction
+ * text above a text field, a spinner for the number of seconds between runs, and Start and Cancel
+ * buttons. Start stays disabled until the field holds text, which is rechecked on every caret
+ * update. Start copies the field into command and the spinner into interval and closes the
+ * dialog; if the spinner holds text that is not a whole number in range, Start restores the
+ * spinner's last valid value and keeps the dialog open. Cancel and the window's close button close
+ * it without setting command, so getCommand returns null unless Start was pressed, and getInterval
+ * then still returns the initial interval. For a modal dialog, setVisible(true) blocks until it
+ * closes, after which the caller reads getCommand and getInterval.
  */
 package garrovo.watch;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -32,6 +40,17 @@
      * Stays null unless Start is pressed.
      */
     private String command = null;
+    /** Seconds between runs used when no interval is given. */
+    public static final int DEFAULT_INTERVAL = 5;
+    /** Smallest interval, in seconds, the spinner accepts. */
+    public static final int MIN_INTERVAL = 1;
+    /** Largest interval, in seconds, the spinner accepts. */
+    public static final int MAX_INTERVAL = 3600;
+    /**
+     * Seconds between runs. Holds the clamped initial interval until Start is pressed, then the
+     * spinner's value.
+     */
+    private int interval;
     private JTextField watchCommand;
     private JPanel jPanel2;
     private JPanel jPanel1;
@@ -42,14 +61,29 @@
     private JPanel jPanel111;
     private JPanel instructionPanel;
     private JButton cancelButton;
+    private JPanel intervalPanel;
+    private JLabel intervalLabel;
+    private JSpinner intervalSpinner;
+    private JLabel intervalUnitsLabel;
     
     /** 
-    * Creates a new dialog
+    * Creates a new dialog with the default repeat interval
     */
     public WatchDialog (java.awt.Frame parent, boolean modal)
     {
+        this (parent, modal, DEFAULT_INTERVAL);
+    }
+    
+    /**
+     * Creates a new dialog whose repeat interval starts at initialInterval seconds. Values outside
+     * MIN_INTERVAL to MAX_INTERVAL are clamped to the nearest bound.
+     */
+    public WatchDialog (java.awt.Frame parent, boolean modal, int initialInterval)
+    {
         super (parent, modal);
         
+        // Must be set before initComponents, which builds the spinner model from it.
+        interval = clampInterval (initialInterval);
         initComponents ();
         
         // Pressing Enter triggers the default Start button, but only once it is enabled, that is,
@@ -66,6 +100,23 @@
      */
     public String getCommand() {
         return command;
+    }
+    
+    /**
+     * Returns the number of seconds between runs chosen when Start was pressed. If Start was not
+     * pressed, this is the initial interval, so check getCommand first.
+     */
+    public int getInterval() {
+        return interval;
+    }
+    
+    /**
+     * Pulls an interval into the range the spinner accepts; the spinner model rejects anything
+     * outside it.
+     */
+    private static int clampInterval (int seconds)
+    {
+        return Math.max (MIN_INTERVAL, Math.min (MAX_INTERVAL, seconds));
     }
 
     /** 
@@ -84,6 +135,10 @@
         jPanel111 = new JPanel ();
         okButton = new JButton ();
         cancelButton = new JButton ();
+        intervalPanel = new JPanel ();
+        intervalLabel = new JLabel ();
+        intervalSpinner = new JSpinner (new SpinnerNumberModel (interval, MIN_INTERVAL, MAX_INTERVAL, 1));
+        intervalUnitsLabel = new JLabel ();
 
         setTitle ("Watch");
         setResizable (false);
@@ -98,8 +153,8 @@
         );
 
         // Nesting: jPanel1 holds the instructions in its center and jPanel2 in its south; jPanel2
-        // holds the field in its north and the buttons in its south, reached through jPanel11,
-        // jPanel10 and jPanel111.
+        // holds the field in its north and jPanel11 in its south; jPanel11 holds the interval row
+        // in its north and the buttons in its south, reached through jPanel10 and jPanel111.
         jPanel1.setLayout (new BorderLayout (0, 5));
 
         jPanel1.setBorder (new EmptyBorder (new Insets (10, 10, 5, 10)));
@@ -137,6 +192,27 @@
         jPanel2.add (watchCommand, BorderLayout.NORTH);
 
         jPanel11.setLayout (new BorderLayout ());
+
+        intervalPanel.setLayout (new FlowLayout (FlowLayout.LEFT, 5, 0));
+
+        intervalLabel.setFont (new java.awt.Font ("Dialog", 0, 12));
+        intervalLabel.setText ("Repeat every");
+        intervalLabel.setLabelFor (intervalSpinner);
+
+        intervalPanel.add (intervalLabel);
+
+        intervalSpinner.setFont (new java.awt.Font ("Dialog", 0, 12));
+        // Keeps the spinner narrow instead of letting it take the field's width.
+        ((JSpinner.DefaultEditor) intervalSpinner.getEditor ()).getTextField ().setColumns (4);
+
+        intervalPanel.add (intervalSpinner);
+
+        intervalUnitsLabel.setFont (new java.awt.Font ("Dialog", 0, 12));
+        intervalUnitsLabel.setText ("seconds");
+
+        intervalPanel.add (intervalUnitsLabel);
+
+        jPanel11.add (intervalPanel, BorderLayout.NORTH);
 
         jPanel10.setLayout (new BorderLayout ());
 
@@ -195,6 +271,20 @@
     
     private void okButtonActionPerformed (ActionEvent evt)
     {
+    	// Text typed into the spinner is only committed on focus loss or Enter, so commit it here;
+    	// text that is not a whole number within the bounds is replaced by the last valid value and
+    	// the dialog stays open so the user sees the interval that would be used.
+    	try
+    	{
+    		intervalSpinner.commitEdit();
+    	}
+    	catch (ParseException e)
+    	{
+    		((JSpinner.DefaultEditor) intervalSpinner.getEditor()).getTextField().setValue(intervalSpinner.getValue());
+    		return;
+    	}
+    	interval = ((Number) intervalSpinner.getValue()).intValue();
+    	
     	// The text is stored exactly as typed, without trimming.
     	command = watchCommand.getText();
 
